The OTP countdown gives no visual hint that the code is about to expire; the text looks the same until time is up. Let a screen opt in to having the timer turn red for a chosen number of final seconds, with timers that do not ask for it unchanged.

Each tick lowers remainingSeconds, borrows from remainingMinutes when it drops below zero, and then only asks whether both counters are zero. Nothing in the tick looks at how close the end is, so a user at 00:05 gets the same presentation as at 01:05. The red that stopTimer applies, color_e82b2b_f18475, already reads as "this code is no longer good", so reusing it for the last stretch fits the view and needs no new resource.

I want the view to own this. OtpLoginFragment only configures, starts and stops the timer and asks whether it is running, and a per-tick callback would make it do the colour arithmetic itself. A single integer, the number of final seconds to highlight, is enough. It defaults to zero, and zero has to mean off explicitly: a bare "remaining <= limit" comparison would be true at 00:00 and would recolour every timer that expires naturally. So the condition also requires the limit to be positive, which makes negative values harmless too.

The comparison must use the total, minutes times sixty plus seconds. With a limit of 10, a tick that lands on 01:05 gives 65 and leaves the colour alone, where looking at seconds only would misfire in every minute. A tick from 00:11 lands on 00:10, and 10 <= 10 switches to red; today that tick changes only the text. I prefer <= to equality so that a countdown starting below the limit is highlighted as well. Setting the same colour again on later ticks is harmless.

The check belongs before the time-over branch. If a listener restarts the timer from onTimeOver, the colour chosen by that restart then comes last and is not overwritten by the finished run. Starting probably sets the normal colour, which is what clears the red for the next run; that is worth checking. Tests should pin the boundary at 00:11 and 00:10, the 01:05 case, and an expiry with no limit set keeping its colour.

@@ -37,6 +37,7 @@
     public int displayMinutes;
     public int remainingSeconds;
     public int remainingMinutes;
+    public int warningSeconds;
     public OnTimeOverListener timeOverListener;
     public Context context;
 
@@ -80,6 +81,15 @@
         setTextColor(context.getResources().getColor(R.color.color_e82b2b_f18475));
     }
 
+    /**
+     * Shows the countdown in the stopped color once this many seconds or fewer remain. Zero, the
+     * default, turns the warning off. Call it before startTimer; a color that has already
+     * switched is not switched back by a later call.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
     public void setOnTimeOverListener(OnTimeOverListener timeOverListener) {
         this.timeOverListener = timeOverListener;
     }
@@ -112,6 +122,13 @@
                             remainingMinutes--;
                         }
 
+                        // Checked before time over, so a restart from the listener keeps its
+                        // own color.
+                        if (warningSeconds > 0
+                                && remainingMinutes * 60 + remainingSeconds <= warningSeconds) {
+                            setTextColor(context.getResources().getColor(R.color.color_e82b2b_f18475));
+                        }
+
                         if (remainingMinutes == 0 && remainingSeconds == 0) {
                             handleTimeOver();
                         }
